When the car form is checked again, an input marked red by an earlier check can stay red although the user has since filled it in. Each check should start from clean borders, optional inputs included, so that only the current gap stands out.

validate stops at the first failure, and its own comment admits the consequence: inputs after that point keep whatever border they had. The red border is therefore not a statement about the latest check but a leftover from any check so far. With two red inputs on the form, the user cannot tell which one blocks them, and one of the two may already be correct.

Take an insurer at position 2, a required chassis that the user has just blanked, and a province that went red earlier but now has a choice. At present insurer turns gray, chassis turns red and province stays red, because its check is never reached. If all checked inputs go back to colorNormal before the first check, the result is gray, red, gray. A second case is an insurer left red whose header no longer asks for it: the isRequired block is skipped, so it stays red today and would become gray. Whether headers really switch while the screen is open still has to be checked, but the reset covers it either way.

I prefer a reset at the top of validate to clearing each border when its input changes. That would need listeners on the spinners, and ReportCarPartyInfo passes view.spInsurerCompany and view.spCarCapacity to helper classes that probably install their own. Marking every gap at once would also remove the ambiguity, but it changes the one-gap-at-a-time flow, which I want to keep. The reset only sets backgrounds, so the return value, the focus and the scroll target are still decided by the checks that follow.

One visible side effect is that inputs the check does not reach, or that are optional, also receive border_gray on the first run. That is probably what the layout gives them already, but it deserves a look on screen. The example in the validate comment has to change, since it promises that the province stays red. A test should leave province red, select a province, blank the chassis, run validate, and expect false with chassis as the only red input; a second should turn a requirement off and expect the old mark to disappear.

@@ -104,12 +104,14 @@
     }
 
     /**
-     * Returns true only when every active check passes, and stops at the first failure, so inputs
-     * after it keep whatever border they had. Example: insurer required and at position 2, chassis
-     * required but blank: insurer turns gray, chassis turns red and takes focus, and a province
-     * left red from an earlier run stays red.
+     * Returns true only when every active check passes, and stops at the first failure. Marks from
+     * an earlier run are cleared first, so at most one input is red afterwards. Example: insurer
+     * required and at position 2, chassis required but blank: insurer turns gray, chassis turns
+     * red and takes focus, and a province left red from an earlier run turns gray.
      */
     public boolean validate(){
+        clearMarks();
+
         if(titleWithRequiredInsuredCompany.isRequired()){
             // Position 0 counts as no selection, so the spinner's first entry acts as a
             // placeholder rather than a valid choice.
@@ -195,6 +197,17 @@
 
 
 
+    /**
+     * Gives every input that validate can mark the normal border, including those whose header
+     * does not require them at the moment.
+     */
+    private void clearMarks(){
+        View[] inputs = {spInsurerCompany, etChassis, etRegistrationNo, spProvince, spBrand, spCarCapacity};
+        for(View input : inputs){
+            input.setBackgroundResource(colorNormal);
+        }
+    }
+
     private void hide(){
         rootLayout.setVisibility(View.GONE);
     }
